A 2xx reply from the frequencies endpoint is written to the visitor's stored row without checking its shape. If the body has no "entities" array, the saved frequencies are replaced with the text "null" and listeners still get the success status. A visitor that is not stored locally only ends in result 0 because the log line dereferences a null visitor.

Both cases should leave the stored row untouched and be reported as result 0, on purpose rather than by accident. Every other outcome stays as it is. The success handling should be readable apart from the callback plumbing.

Today the success branch of `onResponse` does everything inline. It takes `response.body()`, calls `root.getAsJsonArray("entities")`, and queries the provider for the visitor by `id=?`. It maps the cursor through `ContentValuesMapper` and sets `setFrequenciesJson(gson.toJson(itemArray))` when the visitor is non-null. It then logs `frequentVisitor.getFrequenciesJson()`, writes the visitor back through `insert` on `FREQUENT_VISITOR_URI`, and finally broadcasts `response.code()`. Everything sits inside the `try` whose `catch (Exception e)` sends 0.

Two paths through that block are wrong, or right only by luck. `JsonObject.getAsJsonArray` returns null when the key is missing. The code hands that null to `gson.toJson`, and Gson writes a null element as the text "null". So a 2xx body like `{}` overwrites whatever frequencies the visitor had with the string "null", and then `sendResultBroadcast(response.code())` tells listeners the sync succeeded. This path is the one that loses stored data.

The second path is the missing visitor. The code guards the setter with `if (frequentVisitor != null)`, which suggests the mapper probably returns null when no row matches. But the very next statement is the log line, which calls `getFrequenciesJson()` on that same reference without a guard. When the visitor is absent, the result is a NullPointerException before `insert`. The catch then turns it into result 0 and prints a stack trace. The outcome, no write and result 0, is the sensible one, but only a log statement produces it. Anyone who tidies that log line would start inserting a null entity.

Other malformed bodies already end in 0, again through exceptions. A JSON `null` under "entities" makes `getAsJsonArray` cast `JsonNull` to `JsonArray` and throw. An object under that key does the same. A 2xx with no body at all makes `root.getAsJsonArray` throw a NullPointerException. So the only shape that really slips through is the missing key. I want all of these handled as explicit, logged decisions with the same result 0, so that what the service promises is stated in code rather than implied by which statement happens to throw first.

I take the whole success path out of the anonymous callback into its own private method, `handleSuccess`, and give the cursor read its own method, `loadFrequentVisitor`. The success branch in `onResponse` then shrinks to one call, next to the unchanged error branch. The nesting inside the callback is deep, and adding three early exits inside it would make the branch hard to follow. Separate methods let each rejection be a plain `return` after its broadcast. The new method declares `throws Exception`. It is called inside the existing `try`, so provider and mapper exceptions still reach the same catch and still become result 0. Declaring the broad type also avoids guessing which checked exceptions the mapper may raise.

I considered a larger rewrite that drops the hand-driven `Callback` altogether and calls `execute` directly with the result handled inline. That would touch the failure path, the 401 path and the non-2xx path, none of which has a defect. It would be a big reshuffle for no change in behaviour, so I leave the callback plumbing and the error branch exactly as they are.

I also considered treating a missing "entities" key as an empty array, which would store "[]". That guesses at the server's meaning and would silently erase the visitor's frequencies, just with a different text. Refusing to write and reporting 0 is the conservative choice, and it matches what already happens for a JSON null or a wrong type under that key.

The new method checks the body first: if `response.body()` is null, it logs and sends 0. It then reads `root.get("entities")` as a `JsonElement`, which returns null for a missing key and `JsonNull` for an explicit null. It only continues when the element is non-null and `isJsonArray()`. This needs an import of `com.google.gson.JsonElement`. Next it loads the visitor; if the visitor is null, it logs the id and sends 0 without calling `insert`. Only then does it set the JSON, log it, insert, and broadcast `response.code()`. The setter, log, insert and success broadcast keep the same arguments as before.

`loadFrequentVisitor` keeps the bound `id=?` argument built from `String.valueOf(frequentVisitorId)` and the `finally` that closes a non-null cursor. It returns the mapped visitor from inside the `try`. Because the `-1L` default for a missing visitor id still flows into this query, a missing extra still looks up id -1. That id probably matches no row, so the request now ends in the explicit "not stored locally" branch with result 0, the same result as before.

Some examples make the change concrete. Suppose visitor 42 is stored and the server answers 200 with `{"entities":[]}`. Before and after, the visitor gets "[]" as its frequencies, the row is inserted, and the RESULT broadcast carries 200. Now suppose the server answers 200 with `{}` for the same visitor. Today the row is written with frequencies "null" and the broadcast carries 200. After the change nothing is written, an error is logged, and the broadcast carries 0. For a visitor id that is not in the provider and a body with a valid array, both versions send 0 and skip `insert`. The difference is that the new code reaches 0 through a deliberate branch rather than an NPE stack trace.

A caller would notice one change: a 2xx response without an "entities" key now reports 0 instead of the HTTP status, and it no longer overwrites stored frequencies. The `sendResultBroadcast` documentation says 0 means "the request failed or the response could not be handled". I extend it to name these two cases. The class header says a handled response ends in a broadcast of the HTTP status. I add that a 2xx is only stored when it has an entities array and a stored visitor, and that 0 is sent otherwise. The catch comment inside `onResponse` names "a missing body field" as an example exception, which stops being true, so it changes to provider or mapping errors.

Nothing else moves. The 401 branch still broadcasts the status as the action and sends no RESULT. Other non-2xx codes still log the error body and broadcast their code. `onFailure` and the `execute` wrapper still send 0. The RESULT action string, the extra name and the stored JSON format are untouched, so listeners and saved rows keep working.

A test should pin down five things. First, a 2xx with a valid array and a stored visitor inserts the row with the serialized array and broadcasts the status. Second, a 2xx whose body lacks "entities" broadcasts 0 and leaves the stored frequencies as they were. Third, a JSON null or a non-array under "entities" broadcasts 0 without a write. Fourth, a 2xx with no body broadcasts 0. Fifth, an unknown visitor id broadcasts 0 and never calls `insert`. Alongside those, a 401 should still produce only the action broadcast, and a 500 should still produce a RESULT carrying 500.

@@ -4,8 +4,9 @@
  * queues the work, and onHandleWork reads the ids and view format from the intent extras. It then
  * executes the Retrofit call synchronously and passes the outcome by hand to a Callback. A handled
  * response ends in one RESULT broadcast carrying the HTTP status, and any exception or request
- * failure sends 0 instead. A 401 is sent differently, as a broadcast whose action is the status
- * code itself, with no RESULT broadcast.
+ * failure sends 0 instead. A 2xx response is only stored when its body holds an entities array and
+ * the visitor is already stored locally; otherwise nothing is written and 0 is sent. A 401 is sent
+ * differently, as a broadcast whose action is the status code itself, with no RESULT broadcast.
  */
 package net.torlevia.parkplace.service;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import broadcast.LocalBroadcaster;
@@ -54,7 +56,8 @@
 
     /**
      * Listeners match this action and read the status from the "resultCode" extra. A value of 0
-     * means the request failed or the response could not be handled.
+     * means the request failed or the response could not be handled, which includes a 2xx
+     * response without an entities array and a visitor that is not stored locally.
      */
     private void sendResultBroadcast(int resultCode) {
         Intent intent = new Intent("net.torlevia.keppelapp.DayOfWeekFrequencySyncService.RESULT");
@@ -92,35 +95,7 @@
                     // isSuccessful holds for 2xx codes only; any other code goes to the error
                     // branch.
                     if (response.isSuccessful()) {
-                        JsonObject root = response.body();
-                        JsonArray itemArray = root.getAsJsonArray("entities");
-
-                        // The visitor id is passed as a bound selection argument rather than
-                        // concatenated into the selection string.
-                        Cursor c = getApplicationContext().getContentResolver().query(KeppelAppProviderContract.FREQUENT_VISITOR_URI, null, "id=?", new String[]{String.valueOf(frequentVisitorId)}, null);
-                        FrequentVisitor frequentVisitor;
-                        // The finally block closes the cursor even when mapping throws, and the
-                        // exception still reaches the outer catch.
-                        try {
-                            frequentVisitor = ContentValuesMapper.getInstance().withCursor(c).get(FrequentVisitor.class);
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-                        if (frequentVisitor != null) {
-                            // The server's entities array is stored as JSON text; the other fields
-                            // of the stored visitor are kept as read.
-                            frequentVisitor.setFrequenciesJson(gson.toJson(itemArray));
-                        }
-                        AppLog.d(TAG, "FrequenciesJson : " + frequentVisitor.getFrequenciesJson());
-                        // The updated visitor is written back as a full set of content values
-                        // through insert on the visitor URI.
-                        getApplicationContext().getContentResolver().insert(KeppelAppProviderContract.FREQUENT_VISITOR_URI, ContentValuesMapper.getInstance().withEntity(FrequentVisitor.class).toContentValues(frequentVisitor));
-
-                        // On success the real status is broadcast, for example 200, so listeners
-                        // can tell it from the 0 used for failures.
-                        sendResultBroadcast(response.code());
+                        handleSuccess(response, frequentVisitorId, gson);
                     } else {
                         ApiError apiError = ApiErrorParser.parse(response);
                         // 401: broadcast the status code as the action so the session can be handled
@@ -136,8 +111,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response, such as a missing body field or a
-                    // provider error, ends as result 0.
+                    // Any exception while handling the response, such as a provider or mapping
+                    // error, ends as result 0.
                     sendResultBroadcast(0);
                     e.printStackTrace();
                 }
@@ -161,6 +136,66 @@
 
     }
 
+    /**
+     * Stores the entities array of a 2xx response on the stored visitor and broadcasts the status.
+     * A response without a body or without an entities array, and a visitor that is not stored
+     * locally, leave the stored row untouched and are reported as result 0. Exceptions from the
+     * provider or the mapper reach the catch in onResponse, which also reports 0.
+     */
+    private void handleSuccess(Response<JsonObject> response, Long frequentVisitorId, Gson gson) throws Exception {
+        JsonObject root = response.body();
+        if (root == null) {
+            AppLog.e(TAG, "no body for result code " + response.code());
+            sendResultBroadcast(0);
+            return;
+        }
+        // A missing key gives null and a JSON null gives JsonNull; neither is an array, and there
+        // is nothing to store.
+        JsonElement entities = root.get("entities");
+        if (entities == null || !entities.isJsonArray()) {
+            AppLog.e(TAG, "no entities array in response for frequentVisitorId = " + frequentVisitorId);
+            sendResultBroadcast(0);
+            return;
+        }
+        JsonArray itemArray = entities.getAsJsonArray();
+
+        FrequentVisitor frequentVisitor = loadFrequentVisitor(frequentVisitorId);
+        if (frequentVisitor == null) {
+            // The frequencies belong on an existing row; without it there is nothing to update.
+            AppLog.e(TAG, "frequentVisitorId = " + frequentVisitorId + " is not stored locally");
+            sendResultBroadcast(0);
+            return;
+        }
+        // The server's entities array is stored as JSON text; the other fields of the stored
+        // visitor are kept as read.
+        frequentVisitor.setFrequenciesJson(gson.toJson(itemArray));
+        AppLog.d(TAG, "FrequenciesJson : " + frequentVisitor.getFrequenciesJson());
+        // The updated visitor is written back as a full set of content values through insert on
+        // the visitor URI.
+        getApplicationContext().getContentResolver().insert(KeppelAppProviderContract.FREQUENT_VISITOR_URI, ContentValuesMapper.getInstance().withEntity(FrequentVisitor.class).toContentValues(frequentVisitor));
+
+        // On success the real status is broadcast, for example 200, so listeners can tell it from
+        // the 0 used for failures.
+        sendResultBroadcast(response.code());
+    }
+
+    /**
+     * Reads the stored visitor with the given id, or null when no row matches. The id is passed as
+     * a bound selection argument rather than concatenated into the selection string.
+     */
+    private FrequentVisitor loadFrequentVisitor(Long frequentVisitorId) throws Exception {
+        Cursor c = getApplicationContext().getContentResolver().query(KeppelAppProviderContract.FREQUENT_VISITOR_URI, null, "id=?", new String[]{String.valueOf(frequentVisitorId)}, null);
+        // The finally block closes the cursor even when mapping throws, and the exception still
+        // reaches the caller.
+        try {
+            return ContentValuesMapper.getInstance().withCursor(c).get(FrequentVisitor.class);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
